The banner listener treats every load and every failure as if it were the first. A MAX banner view refreshes by itself, so the callback is told "loaded" again on every refresh. A failed refresh starts the native fallback into a container that still shows a working banner. When the very first load fails, the dead banner view stays in the container beside the fallback ad. It keeps retrying, so it can later load on top of the fallback and report success a second time. Each banner should report success once, and fall back only when it never loaded.

Right now onAdLoaded logs and then calls callback.onNativeAdLoaded(container) every time it runs. onAdLoadFailed logs, returns if container is null, and otherwise calls FenvaLinManager.getInstance().loadNextNativeAd(adUnitId, container, callback). Neither method knows whether anything has happened before. A MaxAdView is not a one-shot ad, though. After it loads, it keeps refreshing its creative on a timer and fires onAdLoaded or onAdLoadFailed for each refresh. With no memory, the listener mistakes routine refresh traffic for fresh outcomes.

That causes two concrete problems. Take a banner that loads, refreshes successfully, and then has one refresh fail. Today the callback receives onNativeAdLoaded(container) twice. Then loadNextNativeAd is called with the same container while the banner inside it is still showing its last creative. The fallback then competes with a banner that never stopped working. Under the new lines the callback hears onNativeAdLoaded(container) once. The second load is swallowed as a refresh. The failed refresh returns right after logging, because hasLoaded is already true, so no fallback is requested.

The second problem is the first-load failure. The banner loader adds adView to the container as VISIBLE before calling loadAd. So when the first load fails, the failing view is already a child of the container that is handed to the fallback. It stays there, empty, and the SDK keeps trying to load it. If a later attempt succeeds, onAdLoaded runs and tells the callback about the container again. By then the fallback native ad already owns that container, so the same slot is reported twice and two ads fight over it. Under the new lines the first failure marks the view as given up. It removes adView from container, destroys it so no further loads or callbacks come from it, and then asks for the next native ad exactly as before. Any late onAdLoaded for that view returns early because gaveUp is set.

So the listener needs two pieces of state: whether the current view has loaded at least once, and whether it has already been handed off to the fallback. I keep them as private booleans, hasLoaded and gaveUp. These are internal bookkeeping, not new public fields, so nothing that assigns the existing public fields has to change. MAX delivers these callbacks on the main thread, so plain fields are enough and I do not need volatile or locking.

The awkward part is reuse. This object is plain data with public fields, and the loaders assign ad.adView = new MaxAdView(ad.adId, activity), and the banner loader then sets it as the listener. The application builds these objects up front and keeps them in a list. So the same instance is probably loaded more than once over its life. If the flags lived forever, a second load on the same object would start with gaveUp or hasLoaded left over from the previous view, and would wrongly swallow its first load or first failure. I cannot make the loaders call a reset, and I do not want to require that anyway. Instead I remember the view the flags belong to in trackedView. A small syncWithView step clears both flags whenever adView is no longer that view. Because every load builds a new MaxAdView, a new view means a new lifecycle, and the state starts over on its own.

I considered an alternative the code seems to suggest: just checking whether adView is already a child of container, or relying on the SDK's MaxAd argument to tell refreshes apart. Neither tells me reliably whether this is the first outcome. A refreshed MaxAd is a new object each time, and the view is a child of the container in both the first-load and refresh cases. A per-view flag is the direct expression of "first load versus refresh" and costs two booleans.

Another option is to stop auto-refresh after the first failure and leave the view in place. That still leaves an empty view taking space next to the fallback ad, and a stopped view is still a live object holding the activity. Removing it from the container and calling destroy frees it and guarantees silence. retireAdView checks adView for null and checks container before removing. ViewGroup.removeView is harmless if the view is not a child, so it also tolerates a view that was never attached.

The container-null branch keeps its present behaviour. It still returns right after logging, and the check stays in front of the new hand-off. I deliberately do not mark the view as given up there. No fallback is requested, so there is nothing to protect, and letting the view's own retry succeed later and notify the callback is the only way that slot can recover. The guard on hasLoaded and gaveUp comes before that null check, so a failed refresh is ignored whether or not a container is set.

onAdLoaded keeps its log line first, so every load, including refreshes, is still logged as before. Likewise onAdLoadFailed still logs the error code and message before any decision. The try/catch around the callback and the null check on callback are untouched. onAdDisplayed does not need to change, because a destroyed view sends no further display events. The other empty callbacks stay empty. The faster path that builds its own inline listener does not go through this class's onAdLoaded or onAdLoadFailed, so it is not affected.

The comments have to follow. The class header currently says the callback is told on load and the fallback runs on failure, which becomes imprecise. It needs to say that the first load is reported, refreshes are not, and a failure before any load retires the view and falls back. The callback field's description changes in the same way: it is told on the first successful load of each view. The new private fields get short explanations of what they track and when they reset.

Tests should pin down several cases. Two onAdLoaded calls on the same adView notify the callback once. onAdLoadFailed after a load makes no loadNextNativeAd call. A first-load failure removes adView from the container, destroys it, and calls loadNextNativeAd once with adUnitId, container and callback. A later onAdLoaded for that destroyed view does not notify. After assigning a new adView to the same object, the first load notifies again and the first failure falls back again. With container null, a first failure still makes no fallback call and leaves the view alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for one AppLovin banner and acts as its MaxAdViewAdListener. The loader classes
- * create adView from adId and placement. When the banner loads, the callback is told with the
- * container. When it fails, FenvaLinManager is asked for the next native ad for the same adUnitId,
- * container and callback. Displayed only logs and forces the view visible. The other events do
- * nothing.
+ * create adView from adId and placement. When the banner first loads, the callback is told with
+ * the container; later auto-refreshes of the same view are not reported again. When it fails
+ * before it has ever loaded, the failed view is removed from the container and destroyed, and
+ * FenvaLinManager is asked for the next native ad for the same adUnitId, container and callback.
+ * A failed refresh after a load keeps the last banner and asks for nothing. Displayed only logs
+ * and forces the view visible. The other events do nothing.
  */
 package ads.applovin.interstitial;
 
@@ -28,8 +30,9 @@
 
     public Activity activity;
     /**
-     * Receives onNativeAdLoaded with the container on success and is passed on to the fallback on
-     * failure. A null value is allowed and skips the notification.
+     * Receives onNativeAdLoaded with the container on the first successful load of each adView and
+     * is passed on to the fallback when that view fails before ever loading. A null value is
+     * allowed and skips the notification.
      */
     public NativeAdListener callback;
     public LinearLayout container;
@@ -43,10 +46,42 @@
     public String adId;
     public MaxAdView adView;
 
+    /**
+     * The view the two flags below describe. When a loader builds a new adView for this object,
+     * the flags start over for it.
+     */
+    private MaxAdView trackedView;
+    /** True once the current adView has loaded at least one banner. */
+    private boolean hasLoaded;
+    /** True once the current adView failed before any load and was handed to the fallback. */
+    private boolean gaveUp;
+
+    private void syncWithView() {
+        if (trackedView != adView) {
+            trackedView = adView;
+            hasLoaded = false;
+            gaveUp = false;
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         StringBuilder builder = new StringBuilder("ApplovinBannersAd  onAdLoaded  adId = ");
         LogHelper.appendAndLog(adId, builder);
+
+        syncWithView();
+        // A view that was already handed to the fallback must not report a late load into the
+        // container the fallback now owns.
+        if (gaveUp) {
+            return;
+        }
+        // MaxAdView refreshes on its own and calls onAdLoaded for every refresh. Only the first
+        // load is reported; later refreshes just swap the creative in place.
+        boolean firstLoad = !hasLoaded;
+        hasLoaded = true;
+        if (!firstLoad) {
+            return;
+        }
 
         // Any exception the callback throws is caught and dropped, so it never reaches the SDK's
         // callback thread.
@@ -86,12 +121,21 @@
                 + ", msg = "
                 + maxError.getMessage());
 
+        syncWithView();
+        // Once a banner has loaded, a failed refresh leaves the last banner on screen and the view
+        // tries again on its next refresh, so there is nothing to fall back from.
+        if (hasLoaded || gaveUp) {
+            return;
+        }
+
         // Without a container there is nowhere for a fallback ad to appear, so failure ends here
         // after logging.
         if(container == null) {
             return;
         }
 
+        gaveUp = true;
+        retireAdView();
         FenvaLinManager.getInstance().loadNextNativeAd(adUnitId, container, callback);
     }
 
@@ -109,4 +153,18 @@
     public void onAdCollapsed(MaxAd maxAd) {
 
     }
+
+    /**
+     * Takes the failed view out of the container and destroys it, so it neither sits empty next
+     * to the fallback ad nor keeps retrying and later loads on top of it.
+     */
+    private void retireAdView() {
+        if (adView == null) {
+            return;
+        }
+        if (container != null) {
+            container.removeView(adView);
+        }
+        adView.destroy();
+    }
 }
